When a payment request carries no agree_no but does carry a bank_no, the start-of-payment routing still swaps in the remembered pre_card_agreeno from the basic info. The card number the merchant passed is then ignored, and the payment goes to SMS verification for a different, previously used card. A second problem: when the remembered agreement is no longer among the bound cards, the payer gets the 1007 "no bound card" failure even though the request never asked for that agreement. The remembered card should only be a convenience. An explicit card must win, and a stale remembered card should lead to normal card selection.

In routeByBindCards, the card prefix is taken from payRequest.bank_no. When bank_no is longer than 10 characters, the prefix is its first ten characters; otherwise it is "". Right after that, an empty agree_no is replaced by basicInfo.pre_card_agreeno whenever that value is set. The replacement does not look at the prefix at all. The very next check is TextUtils.isEmpty(agreeNo), and the prefix is only consulted inside that branch. So once the fallback has filled agreeNo, the prefix can never start BankCardCheckTask. A merchant who names a specific card by number loses that choice whenever the account has a remembered pre-card.

Take an example. agree_no is empty, bank_no is "6222021234567890", pre_card_agreeno is "P1", a bound card with agreementno "P1" exists, and mod_passwd is "1". Today agreeNo becomes "P1", the search finds that card, and bindCard starts SMS verification for the old card. The card number the merchant sent is silently dropped, so the payment runs against a different card. With the fix, the fallback is skipped because the prefix "6222021234" is non-empty. The no-agreement branch then starts BankCardCheckTask with {"6222021234", "1"}, exactly as it would for an account without a remembered card.

The second symptom comes from the same fallback. After the fallback, the code treats agreeNo exactly as if the request had supplied it. If no bound card matches, the result is 1007, "no bound card exists". That makes sense when the merchant passed an agree_no that is not bound. It makes no sense for a remembered value that may simply be stale, for example because the card was unbound since the last payment. Example: bank_no is "" (so the prefix is ""), agree_no is empty, pre_card_agreeno is "P1", and no bound card has "P1". Today this ends in the 1007 result. With the fix, the page behaves as if no agreement number existed. It opens the "PayBankList" proxy when the list is non-empty and CardUtils.hasAvailableCards agrees, otherwise "PayMain", and then finishes.

To do this I need to remember where agreeNo came from. A local boolean, set only when the fallback is actually taken, is enough. The fallback condition gains a third clause, TextUtils.isEmpty(cardPrefix), which uses the same emptiness test the prefix check already uses further down. The comment above the fallback has to say that a card prefix suppresses it.

The screen choice between "PayBankList" and "PayMain" is now needed in two places: the existing no-agreement branch, and the new stale pre-card case. I move that block into a private method that takes the bound-card list, starts the chosen proxy and finishes the activity. The no-agreement branch calls it and returns, so its behaviour is unchanged. I prefer this over duplicating the intent block, because the two routes must stay identical. A stale remembered card is meant to look exactly like having none.

The linear do/while search also moves into a small private static method that returns the first card whose agreementno equals agreeNo, or null. It keeps the same comparison direction, agreementno.equals(agreeNo), so it fails the same way on a null agreementno as today; I am not changing that here. An empty list simply yields null, just as the old guard skipped the loop. Pulling the search out lets the caller read as three steps: find the card, divert a stale fallback, then judge mod_passwd.

I considered applying the fallback only when the remembered card is found, and otherwise dropping it before the agreeNo emptiness check. That would mean searching before deciding which branch to take, which reorders the method more than needed. Checking usePreCard after the search is simpler, and it keeps the explicit agree_no path byte-for-byte in outcome.

Several cases stay as they are. A request agree_no with no matching card still gets 1007. A matched card, whether explicit or remembered, still goes to bindCard for mod_passwd "1" or "4" and gets 1011 otherwise. mod_passwd comes from basicInfo as a whole, so sending the payer to card selection would not help with an unsupported mode, and I keep 1011 there. A bank_no of ten characters or fewer still gives an empty prefix, so the remembered card is still used for it. Product "8" still goes straight to the mobile-bank screen before any of this runs. The comments on the search and on the 1007/1011 outcome need rewording so they no longer claim that any miss gives 1007.

Nothing outside routeByBindCards changes. BasicInfoTask still reaches this method through routeAfterQuery, the accessors keep their signatures, and bindCard still receives the matched card. The two new helpers are private, so no other class can come to depend on them.

A test should pin down four cases. First, empty agree_no, a long bank_no and a bound pre-card: BankCardCheckTask must start with the prefix and "1", and bindCard must not run. Second, empty agree_no, a short or empty bank_no and a bound pre-card with mod_passwd "4": bindCard must run as before. Third, the same request but with the pre-card unbound: it must open "PayBankList" or "PayMain" according to CardUtils.hasAvailableCards and finish, with no PayResult recorded. Fourth, an explicit agree_no that matches nothing must still record 1007.

@@ -128,6 +128,22 @@
     private void queryBasicInfo()
     {
         (new BasicInfoTask(this, activity, payInfo.getPayRequest(), com.zenbevio.secure.res.ResourceIds.StringRes2.loadingTip)).start(new String[0]);
+    }
+
+    /**
+     * Returns the first bound card whose agreementno equals agreeNo, or null when there is none.
+     */
+    private static BankCard findBoundCard(List list, String agreeNo)
+    {
+        if(list == null)
+            return null;
+        for(int i = 0; i < list.size(); i++)
+        {
+            BankCard bankcard = (BankCard)list.get(i);
+            if(bankcard.agreementno.equals(agreeNo))
+                return bankcard;
+        }
+        return null;
     }
 
     private void routeByBindCards()
@@ -150,9 +166,14 @@
         else
             cardPrefix = "";
         // A request without agree_no falls back to pre_card_agreeno from basicInfo when that is
-        // set.
-        if(!CommonUtils.isEmpty(basicInfo.pre_card_agreeno) && CommonUtils.isEmpty(agreeNo))
+        // set, but only when the request names no card either. A card prefix from bank_no means
+        // the merchant chose a card, and the remembered card must not replace it.
+        boolean usePreCard = false;
+        if(!CommonUtils.isEmpty(basicInfo.pre_card_agreeno) && CommonUtils.isEmpty(agreeNo) && TextUtils.isEmpty(cardPrefix))
+        {
             agreeNo = basicInfo.pre_card_agreeno;
+            usePreCard = true;
+        }
         // With no agreement number, a card prefix starts BankCardCheckTask with {prefix, "1"}.
         // Without a prefix, the bank-list screen opens when CardUtils finds usable bound cards,
         // and the main pay screen opens otherwise. This page then finishes.
@@ -165,38 +186,21 @@
                 });
                 return;
             }
-            Intent intent;
-            if(list != null && !list.isEmpty() && CardUtils.hasAvailableCards(basicInfo, list))
-            {
-                intent = new Intent(activity, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayBankList");
-            } else
-            {
-                intent = new Intent(activity, BaseActivity.class);
-                intent.putExtra("activity_proxy", "PayMain");
-            }
-            activity.startActivity(intent);
-            activity.finish();
-            return;
-        }
-        // Linear search for the bound card whose agreementno equals agreeNo; the first match wins.
-        if(list != null && !list.isEmpty())
-        {
-            int i = 0;
-            do
-            {
-                if(i >= list.size())
-                    break;
-                if(((BankCard)list.get(i)).agreementno.equals(agreeNo))
-                {
-                    bankcard = (BankCard)list.get(i);
-                    break;
-                }
-                i++;
-            } while(true);
+            openCardSelection(list);
+            return;
+        }
+        // The first bound card whose agreementno equals agreeNo wins.
+        bankcard = findBoundCard(list, agreeNo);
+        // A remembered pre-card that is no longer among the bound cards is only a hint, so the
+        // payer picks a card as if no agreement number had been given.
+        if(bankcard == null && usePreCard)
+        {
+            openCardSelection(list);
+            return;
         }
         // A matched card proceeds to verification only when mod_passwd is "1" or "4". Other modes
-        // get result 1011, and no match gets 1007. mod_passwd must not be null.
+        // get result 1011, and a request agree_no without a match gets 1007. mod_passwd must not
+        // be null.
         if(bankcard != null)
         {
             String modPasswd = basicInfo.mod_passwd;
@@ -225,6 +229,26 @@
     }
 
     /**
+     * Opens the bank-list screen when CardUtils finds usable bound cards and the main pay screen
+     * otherwise. This page then finishes.
+     */
+    private void openCardSelection(List list)
+    {
+        Intent intent;
+        if(list != null && !list.isEmpty() && CardUtils.hasAvailableCards(basicInfo, list))
+        {
+            intent = new Intent(activity, BaseActivity.class);
+            intent.putExtra("activity_proxy", "PayBankList");
+        } else
+        {
+            intent = new Intent(activity, BaseActivity.class);
+            intent.putExtra("activity_proxy", "PayMain");
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Product "0" opens the quick sign-card screen and every other product the regular one. Either
      * way this page finishes.
      */
